On the two-tab screen, the selected title is drawn larger than the other one, but the size change happens in a single jump. While the user drags between the pages, nothing happens to the titles, and then both snap to their new sizes at once. The titles should grow and shrink smoothly with the page movement, for swipes and for taps on a tab, and settle at today's 19sp and 15sp. Bold still marks only the selected title. The unselected title should also have its normal 15sp size from the moment the screen opens.

Today the title size is set only when the screen opens and when the selection changes. `onPageSelected` loops over `mTabEntities` and gives the title at `position` 19sp and every other title 15sp, while `onPageScrolled` has an empty body. The pager therefore reports its position continuously during a drag, and the titles ignore it. `onTabSelect` repeats the same loop after setting `followViewPager.currentItem`, so a tap also puts the final sizes in place before the page has moved.

`onPageScrolled` already carries what is needed. Its `position` is the leftmost page on screen, and `positionOffset` is the fraction of the way from there to the next page. The title at `position` should therefore have a share of `1F - positionOffset`, the title at `position + 1` a share of `positionOffset`, and any other title a share of zero. The size is 15sp plus that share of the 4sp difference. I prefer this to starting a separate size animation in `onPageSelected`, because such an animation would run on its own clock and could not follow a finger that stops or turns back halfway.

Take a drag from the first page towards the second at `positionOffset` 0.25, before the selection changes. Under the present lines the titles are still at 19sp and 15sp, and they swap in one step when `onPageSelected` runs. Under the new lines the first title is at 18sp and the second at 16sp, and at an offset of 0.5 both are at 17sp. When the pager settles it reports `position` 1 with offset 0, which gives exactly 15sp and 19sp. Dragging back needs no special case, since the pager then reports `position` 0 with a falling offset.

Once scrolling owns the size, no other callback may set it during a switch. If `onTabSelect` kept its loop, a tap would put the new title at 19sp, the first scroll callback would pull it back to nearly 15sp, and it would then grow again, which is a visible flicker. So `onTabSelect` only moves the pager. That is enough, because changing `currentItem` fires `onPageSelected` for the bold flag and the scroll callbacks for the size. `onPageSelected` has to give up the size for the same reason, since it can run in the middle of a fling.

Bold stays in `onPageSelected`, because `isFakeBoldText` is either on or off and has no intermediate state to follow. There is one trap here. Setting a flag on a view's `paint` does not schedule a redraw, and today the `setTextSize` call beside it does so whenever the size changes. If the user drags all the way to the next page before letting go, there may be no further scroll callback after the selection, so the new weight could stay undrawn. I therefore call `invalidate()` on each title after setting the flag.

The opening state needs the same treatment. At present only the title at `tab` gets 19sp, and the other one keeps its layout size until the first switch. If that size is not 15sp, the title would jump as soon as the first scroll callback arrives. Using the same calculation with `tab` and offset 0 sets both titles before anything moves. With `tab` equal to 1, the second title gets 19sp as today and the first gets 15sp straight away. The bold line for the starting title stays as it is.

The cost is that `setTextSize` requests a layout whenever the value changes, so a drag now causes layout work on most frames. With two short titles I expect that to be acceptable, but it should be checked on a slow device, along with whether the tab indicator stays steady while the text width changes.

Callers are not affected. `ActivityUtil` starts the screen with a bundle, and the `"tab"` value is interpreted as before. A test should call the page listener with position 0 and offset 0.5 and expect 17sp on both titles, then with position 1 and offset 0 and expect 15sp and 19sp. It should also tap the second tab, let the pager settle, and check that only that title is bold and at 19sp.

@@ -2,8 +2,8 @@
  * Shows a two-page screen that switches between a FansFragment page and a FollowFragment page,
  * with a tab strip kept in step with a ViewPager. initData reads the starting index from the
  * bundle key "tab", builds the tab entries and fragments in the same order, and wires the pager
- * and the tabs to each other in both directions. Each switch restyles the tab titles so that only
- * the selected one is enlarged and bold.
+ * and the tabs to each other in both directions. The tab titles grow and shrink with the pager's
+ * scroll position, and only the selected one is bold.
  */
 package com.hd.qiyuanke.mine.follow
 
@@ -68,16 +68,18 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    resizeTitles(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     // A swipe moves the tab indicator, so the strip follows the pager.
                     followTabLayout.currentTab = position
-                    // Selected tab title is larger and bold, the others normal
+                    // Only the selected title is bold; the sizes follow onPageScrolled. A change to
+                    // the paint does not redraw the view by itself, hence invalidate.
                     for (entity in mTabEntities.withIndex()) {
-                        followTabLayout.getTitleView(entity.index)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, if (entity.index == position) 19F else 15F)
-                        followTabLayout.getTitleView(entity.index).paint.isFakeBoldText = entity.index == position
+                        val titleView = followTabLayout.getTitleView(entity.index)
+                        titleView.paint.isFakeBoldText = entity.index == position
+                        titleView.invalidate()
                     }
                 }
 
@@ -89,21 +91,15 @@
         // entries.
         followTabLayout.setTabData(mTabEntities)
         followTabLayout.currentTab=tab
-        // Only the starting title is styled; the other title keeps its layout size until the first
-        // switch. For example, with tab = 1 the second title becomes bold at 19sp and the first
-        // stays unchanged.
+        // Both titles get their resting size here, so neither jumps when the first swipe begins.
+        // For example, with tab = 1 the second title is bold at 19sp and the first is at 15sp.
         followTabLayout.getTitleView(tab).paint.isFakeBoldText=true
-        followTabLayout.getTitleView(tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
+        resizeTitles(tab, 0F)
         followTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A tap moves the pager, which in turn fires onPageSelected and applies the same
-                // styling there.
+                // A tap only moves the pager; its callbacks restyle the titles as for a swipe.
+                // Setting the final size here would make the titles flicker during the scroll.
                 followViewPager.currentItem = position
-                for (entity in mTabEntities.withIndex()) {
-                    followTabLayout.getTitleView(entity.index)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, if (entity.index == position) 19F else 15F)
-                    followTabLayout.getTitleView(entity.index).paint.isFakeBoldText = entity.index == position
-                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -115,5 +111,26 @@
       return R.layout.activity_follow
     }
 
+    // Sizes each title by how much of its page is on screen. position is the leftmost visible page
+    // and positionOffset the fraction scrolled from it towards the next one.
+    private fun resizeTitles(position: Int, positionOffset: Float) {
+        for (entity in mTabEntities.withIndex()) {
+            val shown = when (entity.index) {
+                position -> 1F - positionOffset
+                position + 1 -> positionOffset
+                else -> 0F
+            }
+            followTabLayout.getTitleView(entity.index).setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * shown
+            )
+        }
+    }
+
+    private companion object {
+        const val NORMAL_TITLE_SP = 15F
+        const val SELECTED_TITLE_SP = 19F
+    }
+
 
 }
